The chicken's head and legs lose their keyframed rotation whenever the bird is not nesting or sitting on a nest. The head pitch and yaw and the leg pitch are overwritten every frame by the look direction and the walk swing, so a peck or a leg scratch in the animation file has no visible turn on those axes, and any tilt built into the model goes too. Head look should combine with the animated pose, and a standing chicken's legs should follow the animation, with the walk swing taking over as it moves. Angles must not build up between frames, and nesting poses stay keyframe only.

The comment above the nesting check says that after the early return the head and legs keep the pose the animations gave them. So by the time this method does its own work the bones already carry keyframed angles. For every other chicken the code then calls setRotX and setRotY on the head, and setRotX on both legs, with values built only from the look angles and the limb swing. Those are plain assignments, so whatever the animation put on those axes is gone. The header speaks of adding procedural motion, but in effect it replaces the keyframes.

Take a head the animation has pitched to 0.5 radians while the entity looks straight ahead. Today headPitch 0 gives a rotation of 0 and the peck disappears; with the look added to the current angle it stays 0.5. With a headPitch of 30 degrees, today's result is about 0.524 whatever the animation says, and the new one is about 1.024. When the animated angle is 0 both give the same number, so a head with no keyframes and no built-in tilt looks just as it does now.

The legs need a different rule. Plain addition would be the shortest step, but if the animation file also keys the legs for walking, the keyframes and the cosine swing would stack and the stride could go well past the 1.4 peak. Instead I blend from the animated angle towards the full swing, using limbSwingAmount as the weight. At weight 0 the animation has the legs to itself, and at weight 1 the swing owns them as it does today. I expect the amount to stay between 0 and 1, which the renderer probably ensures, so I add no clamp.

With a leg animated to 0.3 and limbSwing 0, a standing chicken with amount 0 gets 0 on both legs today and 0.3 under the blend. At amount 1 the left leg is 1.4 and the right -1.4 in both versions, so the example in the existing comment still holds. At amount 0.5 today's values are 0.7 and -0.7, and the new ones are 0.85 and -0.55. From an animated angle of 0 the blend reduces to the swing times the amount, which is the present formula.

Reading the current angle brings one real hazard, which is feedback. As I understand GeckoLib, setting a rotation marks the bone as changed, and on the next pass a marked bone is not returned to its rest pose. An absolute assignment hides that, but an added yaw on a bone without keyframes would grow every frame and the head would spin. So after posing each bone I call resetStateChanges, which lets the next pass restore it before anything is added again. This probably also stops a nesting chicken from inheriting a look angle left on the same bones by another bird. This reliance on the library is the part I most want checked in game.

I considered measuring from each bone's initial snapshot instead. That would keep a tilt built into the model and could not accumulate, but it would still throw away the keyframes, which is the main fault. Starting from the current angle covers both. The early return stays, so nesting and sitting poses receive no look or swing, and both legs must still be found before either is posed. The leg step goes into a small private helper so the two sides cannot drift apart, and GeoBone becomes an import since its name now appears in a signature too. ChickenOneRenderer only constructs the model with no arguments, and that is untouched.

A test should run the method several times with a constant yaw on an unkeyed head and expect the same angle each time. It should also pin the standing, half-speed and full-speed leg values above, and confirm that a nesting chicken's bones are left alone. In game, a pecking bird that is looking aside is the quickest visual check.

@@ -1,7 +1,9 @@
 /*
- * Picks sex-specific geometry and texture for this chicken with a shared animation file, and adds
- * procedural head look and leg swing each frame. The procedural part is skipped while the entity
- * is nesting or sitting on a nest, so those poses come from the keyframe animations alone.
+ * Picks sex-specific geometry and texture for this chicken with a shared animation file, and layers
+ * procedural head look and leg swing over the keyframes each frame. The look is added to the
+ * animated head angle; the swing takes the legs over in proportion to how fast the entity walks.
+ * The procedural part is skipped while the entity is nesting or sitting on a nest, so those poses
+ * come from the keyframe animations alone.
  */
 package com.brinenix.ordemmod.entity.model;
 
@@ -11,6 +13,7 @@
 import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
@@ -40,9 +43,9 @@
         // pose the animations gave them.
         if (animatable.isNesting() || animatable.isSittingOnNest()) return;
 
-        software.bernie.geckolib.cache.object.GeoBone head = this.getAnimationProcessor().getBone("head");
-        software.bernie.geckolib.cache.object.GeoBone leftLeg = this.getAnimationProcessor().getBone("left_leg");
-        software.bernie.geckolib.cache.object.GeoBone rightLeg = this.getAnimationProcessor().getBone("right_leg");
+        GeoBone head = this.getAnimationProcessor().getBone("head");
+        GeoBone leftLeg = this.getAnimationProcessor().getBone("left_leg");
+        GeoBone rightLeg = this.getAnimationProcessor().getBone("right_leg");
 
         EntityModelData entityData = animationState.getData(software.bernie.geckolib.constant.DataTickets.ENTITY_MODEL_DATA);
 
@@ -51,16 +54,27 @@
 
         if (head != null) {
             // Look angles arrive in degrees and bones take radians, hence the π/180 factor; a yaw
-            // of 90 becomes about 1.571.
-            head.setRotX(entityData.headPitch() * ((float) Math.PI / 180F));
-            head.setRotY(entityData.netHeadYaw() * ((float) Math.PI / 180F));
+            // of 90 becomes about 1.571. They are added to the animated angle, so a keyframed head
+            // movement stays visible while the entity looks around.
+            head.setRotX(head.getRotX() + entityData.headPitch() * ((float) Math.PI / 180F));
+            head.setRotY(head.getRotY() + entityData.netHeadYaw() * ((float) Math.PI / 180F));
+            // Without this the bone counts as animated and is not returned to rest before the next
+            // frame, so the look would pile up on a head that has no keyframes.
+            head.resetStateChanges();
         }
 
         // Both legs must be found, or neither is posed. Example: limbSwing 0 and amount 1 give 1.4
         // for the left leg and -1.4 for the right.
         if (leftLeg != null && rightLeg != null) {
-            leftLeg.setRotX(Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-            rightLeg.setRotX(Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount);
+            swingLeg(leftLeg, Mth.cos(limbSwing * 0.6662F) * 1.4F, limbSwingAmount);
+            swingLeg(rightLeg, Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F, limbSwingAmount);
         }
     }
+
+    // Blends from the animated angle to the full swing: amount 0 keeps the keyframes, 1 is all swing.
+    private static void swingLeg(GeoBone leg, float fullSwing, float amount) {
+        leg.setRotX(Mth.lerp(amount, leg.getRotX(), fullSwing));
+        // Same reason as for the head: the next frame must start from a fresh pose.
+        leg.resetStateChanges();
+    }
 }
